Opening the add-worker list with a jjid extra that is missing or not a number crashes the app while the page is being set up. The user should instead see a short message and have the page close itself, while valid launches keep working as today.

initVariable builds the presenter in one expression that reads the "jjid" extra and passes it straight to Integer.parseInt. That call throws NumberFormatException for a null string as well as for non-numeric text, and nothing catches it here, so a bad launch intent takes the whole app down. A missing value is easy to produce: getStringExtra also returns null when the caller stores the extra as an int. WorkerListActivity opens this page through an intent, so the value depends on what another screen puts in it.

Falling back to a default such as 0 would keep the page open, but it would ask for the workers of an id nobody chose, and the raw string in JJid would still be the bad one. Without a valid id the page has nothing to show, so I prefer to tell the user and finish. I read JJid and WokersiteDate first and build the presenter from those fields inside a try, so the number parsed and the string kept come from the same read. The catch is limited to NumberFormatException, so other failures still surface.

Calling finish does not stop the setup already under way. The base class probably still goes on to initData, where present.start() would then hit a null presenter and swap one crash for another. initData therefore has to return early when present is null. The reset of WorkerListActivity.opratedCount stays after the try and runs in both cases, which is right because a rejected launch has changed no workers.

With "jjid" set to "12", both the present and the new lines hand 12 to the presenter and start the load. With "abc" or no extra at all, the present lines throw inside initVariable; the new ones show the message, close the page and never call start. A value too large for an int, such as "99999999999", takes the same path. A test should pin the missing, non-numeric and valid cases, checking that the activity is finishing in the first two and that the load starts only in the last.

@@ -52,12 +52,17 @@
 
     @Override
     public void initVariable() {
-        // Integer.parseInt throws NumberFormatException if the "jjid" extra is missing or not
-        // numeric. The presenter gets the int, while the raw string is kept in JJid for forwarding
-        // to OperateWorkerActivity.
-        present = new AddWorkerListPresenter(this, Integer.parseInt(getIntent().getStringExtra("jjid")), getIntent().getStringExtra("Dates"));
         JJid= getIntent().getStringExtra("jjid");
         WokersiteDate=getIntent().getStringExtra("Dates");
+        // The presenter gets the int, while the raw string is kept in JJid for forwarding to
+        // OperateWorkerActivity. Integer.parseInt throws NumberFormatException if the "jjid" extra
+        // is missing or not numeric; there is nothing to load then, so the page closes.
+        try {
+            present = new AddWorkerListPresenter(this, Integer.parseInt(JJid), WokersiteDate);
+        } catch (NumberFormatException e) {
+            showMessage("参数错误，无法加载工人名单");
+            finish();
+        }
         // Resets the shared static counter, which each presenter start() increments. After the
         // first load it is 1, and after two reloads it is 3.
         WorkerListActivity.opratedCount = 0;//这里归零
@@ -85,6 +90,10 @@
 
     @Override
     public void initData() {
+        // No presenter means initVariable rejected the "jjid" extra and the page is closing.
+        if (present == null) {
+            return;
+        }
         present.start();
     }
 
